The email confirmation test checks one early tap: a single press of the email button before the mailed link is opened, which only reports that the address is not confirmed yet. Nothing checks what happens on a second or third early tap, even though an impatient user tapping again is the likely case. Each early tap should report the same thing, keep the button's "Email sent" label and leave the screen open. Opening the link should then still finish the screen with page 701. The mail-and-link steps should also be shareable between cases rather than copied.

The existing case runs the whole email path in one method. It turns on the email question, gives page 701 a contact address and opens the screen. It then fills in the address dialog, presses through "Success" and checks that the button reads "Email sent: tap when confirmed". It pulls the confirm link out of the backend outbox with a regex and taps once before confirming. It opens the link and expects 200, taps again, and waits for the activity to finish with RESULT_OK and a "page_id" of 701.

The gap is the middle part. Exactly one early tap is exercised. After it, the method only asserts that the activity is not finishing; it never looks at the button's label again. So a screen that reported "Not confirmed yet" once and then silently reset the button, or finished on the second tap without confirmation, would pass. A user who taps repeatedly while waiting for the mail is the normal situation, so this is worth pinning down.

I want a second test that sends the mail the same way and taps several times before opening the link. After every tap it expects the "Not confirmed yet" dialog, the unchanged "Email sent: tap when confirmed" label and a screen that is not finishing. Then it opens the link, taps once more, waits for finishing and checks that the result carries page 701. Three taps in a loop is enough to show that the second and later taps behave like the first, and it keeps the case short.

Copying the ten or so lines that send the mail and capture the link into a second method would be the obvious approach, and it is the wrong one. The regex in particular carries a careful comment about line breaks and the first body line, and that reasoning should live in one place. So I move the sending into a private static helper, sendMail, that takes the email button. It clicks it, enters page 701's address, presses through "Your email address" and "Success", checks the label, matches the outbox and returns the captured group as a String. The opening of the link becomes a second small helper, confirm, that issues the GET and asserts 200. Both keep the existing comments, moved along with their lines. The first test then reads as setup, sendMail, the single early tap, confirm, the final tap and the result checks. Its assertions are the same as before, only relocated, so nothing in it is loosened.

The setup lines, install and setPageField followed by ExternalLoginTest.open and the button lookup, stay inline in each test. They are four lines, and keeping them visible makes it obvious that both cases use the same festival and page configuration. A setup helper would hide that the new case depends on the email question being on.

On the return value: mail.group(1) is only meaningful after a successful find, and the helper asserts find() before calling group. A missing mail therefore still fails with the outbox contents as the message, as today, rather than with an IllegalStateException from group. The captured value is the whole confirm link, including the numeric id. The helper returns it as a String, and confirm builds the URL from it exactly as the old inline code did.

Take the present lines with the outbox holding one mail to the entered address. The single early tap shows "Not confirmed yet" and the activity is not finishing. Nothing further is asserted, and a second tap is never made. Under the new test, with the same outbox, taps one through three each have to find and dismiss a "Not confirmed yet" dialog. Each has to leave the label as "Email sent: tap when confirmed" with isFinishing false. Only after confirm returns 200 does the fourth tap lead to finishing with page_id 701.

One thing to keep in mind is how dialog locates a dialog by title. It probably looks at the most recently shown alert. After each press the previous "Not confirmed yet" dialog is dismissed, and the next tap should show a fresh one. If dialog instead matched a stale instance, the loop would still press something, but the label and finishing checks would catch a screen that misbehaved. The lambda passed to waitFor captures activity, which is effectively final in both tests, so that still compiles.

No new imports are needed; HttpURLConnection, URL, Matcher and Pattern are already imported and are now used inside the helpers. I also extend the file's header comment to describe the second case, since it currently describes only the single early tap.

@@ -3,7 +3,9 @@
  * and page 701 given a contact address. Entering that address sends a mail and relabels the
  * button. A tap before the mailed link is opened only reports that the address is not confirmed
  * yet. A tap after the link is opened finishes the screen with page 701 as its result. Dialogs are
- * found and pressed through ExternalLoginTest's helpers.
+ * found and pressed through ExternalLoginTest's helpers. A second case taps several times before
+ * the link is opened and checks that every such tap only reports it, keeps the button's label and
+ * leaves the screen open, and that opening the link afterwards still returns page 701.
  */
 package com.miretra.mea2.delegates;
 
@@ -46,6 +48,58 @@
 		DelegateExternalLoginActivity activity = ExternalLoginTest.open();
 		TextView emailButton = (TextView) activity.findViewById(R.id.auth_choice_email);
 
+		String link = sendMail(emailButton);
+
+		emailButton.performClick();
+		press(dialog("Not confirmed yet"), AlertDialog.BUTTON_POSITIVE);
+		// A tap before confirmation leaves the screen open.
+		assertEquals(false, activity.isFinishing());
+
+		confirm(link);
+		emailButton.performClick();
+		// The finishing tap may complete after background work, so the test waits instead of
+		// asserting at once.
+		Delegates.waitFor(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The default of 0 means a missing "page_id" extra fails the comparison with 701.
+		assertEquals(701L, shadowOf(activity).getResultIntent().getLongExtra("page_id", 0));
+	}
+
+	@Test
+	public void everyTapBeforeConfirmationOnlyReportsIt() throws Exception
+	{
+		// Same festival and page setup as the case above.
+		Delegates.install("authPageTagId", Delegates.DELEGATES_TAG, "authAskForEmail", 1);
+		Delegates.setPageField(701, "contactEmailRecipient", "dana@cms.example");
+		DelegateExternalLoginActivity activity = ExternalLoginTest.open();
+		TextView emailButton = (TextView) activity.findViewById(R.id.auth_choice_email);
+		String link = sendMail(emailButton);
+
+		// Repeated taps before the link is opened each report the same thing, keep the button's
+		// label and leave the screen open.
+		for (int tap = 0; tap < 3; tap++)
+		{
+			emailButton.performClick();
+			press(dialog("Not confirmed yet"), AlertDialog.BUTTON_POSITIVE);
+			assertEquals("Email sent: tap when confirmed", emailButton.getText().toString());
+			assertEquals(false, activity.isFinishing());
+		}
+
+		confirm(link);
+		emailButton.performClick();
+		Delegates.waitFor(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(701L, shadowOf(activity).getResultIntent().getLongExtra("page_id", 0));
+	}
+
+	/**
+	 * Enters page 701's contact address through the email button and returns the confirm link
+	 * from the mail that reaches the backend outbox.
+	 */
+	private static String sendMail(TextView emailButton)
+	{
 		emailButton.performClick();
 		AlertDialog entry = dialog("Your email address");
 		((EditText) entry.findViewById(R.id.emailEntryViewEmailEditText)).setText("dana@cms.example");
@@ -57,23 +111,15 @@
 		// breaks here, so the link must be on the first body line.
 		Matcher mail = Pattern.compile("To: dana@cms.example\n[^\n]*\n\n.*(http://cms.example:8080/confirm/\\d+)").matcher(Backend.outbox());
 		assertTrue(Backend.outbox(), mail.find());
+		return mail.group(1);
+	}
 
-		emailButton.performClick();
-		press(dialog("Not confirmed yet"), AlertDialog.BUTTON_POSITIVE);
-		// A tap before confirmation leaves the screen open.
-		assertEquals(false, activity.isFinishing());
-
-		HttpURLConnection link = (HttpURLConnection) new URL(mail.group(1)).openConnection();
+	/** Opens a confirm link the way a mail reader would. */
+	private static void confirm(String link) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
 		// Opening the captured link with a plain HTTP GET is what confirms the address, and 200
 		// shows the backend accepted it.
-		assertEquals(200, link.getResponseCode());
-		emailButton.performClick();
-		// The finishing tap may complete after background work, so the test waits instead of
-		// asserting at once.
-		Delegates.waitFor(() -> activity.isFinishing());
-
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The default of 0 means a missing "page_id" extra fails the comparison with 701.
-		assertEquals(701L, shadowOf(activity).getResultIntent().getLongExtra("page_id", 0));
+		assertEquals(200, connection.getResponseCode());
 	}
 }
